When a search bar comes up with the wrong skin, nothing in the log says why. A call with a missing bar or theme returns silently, an unhandled theme does nothing, a search icon that fails to resolve leaves the old one in place, and an icon without a size is attached but never drawn. A bar switched from dark to light can also keep its bottom line hidden unnoticed. Make each of these cases recognisable in logcat, with enough detail to find the screen or resource involved. How bars are themed must not change.

`setSearchBarTheme` is a static helper that several screens share, and almost every way it can fail to do its job is quiet. If the bar or the theme is null it returns at once. If the theme is neither `LIGHT` nor `DARK`, the `default` branch just breaks. In both cases the caller gets a normal return and the user sees an unskinned bar, and from the outside the two are indistinguishable.

The icon path is quiet as well. `setSearchDraw` only touches the label when `ContextCompat.getDrawable` gives something back; otherwise the label keeps whatever icon it had, which after a theme switch is probably the one for the wrong background. There is a second, subtler case: the bounds come from `getMinimumWidth` and `getMinimumHeight`, and a drawable with no intrinsic size reports zero for both. It is then attached to the label and draws nothing, although every line ran as intended.

The last gap concerns order. `DARK` sets the bottom line to `GONE`, while `LIGHT` sets the hint color, the icon and the text color and never touches that line. A bar that goes dark and then light therefore ends up light without its line. Restoring it would be a behaviour change, and I can't tell from here whether some layout hides the line deliberately, so I only want the state to be noted in the log.

I use the platform's `Log` directly with one tag for the class. Throwing on bad input would be louder, but callers can rely today on a null being harmless, and one of them passes a field, `mThemeColor`, that may well be unset at times. So every outcome stays as it is and only gains a message. Warnings go to the cases where theming did not happen or the icon cannot be seen; debug level goes to the cases that may be perfectly normal, such as a layout that has no bottom line.

For the null guard, a message alone would not say who is at fault, since a static method has no owner to name. I attach a `Throwable` so that the stack trace points at the call site. It is built only on that branch, so normal calls pay nothing for it. Once the guard has passed, a debug line records the theme and the simple class name of the bar's context, which is often the activity, though a themed wrapper may show up instead. That line also makes a dark call followed by a light one readable as a sequence.

Take a present bar and a null theme. Under the present lines the method returns and logcat is empty. Under the new lines it still returns at the same point, but first warns "Search bar theme not applied: bar present, theme=null" with the trace. Now take an icon whose minimum width and height are both 0. Today its bounds become 0, 0, 0, 0 and it is set on the label without a word. Afterwards it gets the same bounds and is set in the same way, and a warning gives the icon's entry name and the bounds "[0,0][0,0]".

A raw integer id is a poor thing to read in a log, so a small private method turns it into the resource entry name. Name lookup can throw `Resources.NotFoundException`, and a diagnostic must never introduce a crash, so that exception is caught and the id is given in hex instead. An id that `getDrawable` itself rejects with an exception still throws exactly as before, because that call comes before any of the logging in `setSearchDraw` and I don't wrap it.

Two comments have to move with the code. The one above the null guard says such input is ignored without error, which reads as silence, so it should now mention the warning and the reason for the trace. The description of `setSearchDraw` should say that an unresolved resource is reported and that a sizeless drawable is still attached. In the light branch the message says only that an earlier dark call may have hidden the line, since a visibility other than `VISIBLE` does not prove where it came from.

A test should pin down both halves: that the message appears and that the result is unchanged. With a log capture such as Robolectric offers, I would check that a null theme warns and leaves the bar alone, that dark followed by light logs the hidden line and leaves it `GONE`, and that a light call on a bar whose line is visible logs no such hint. Plain JVM tests that reach this helper would need `Log` stubbed, which still has to be checked in the build setup.

@@ -8,9 +8,11 @@
 package com.calnetor.iia.module_common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +25,23 @@
 import com.calnetor.iia.module_common.R;
 
 public class SearchBarUtils {
+    private static final String TAG = "SearchBarUtils";
+
     /**
      * 更换 DYSearchBar 皮肤
      * @param dySearchBar   搜索栏
      * @param color 主题颜色
      */
     public static void setSearchBarTheme(DYSearchBar dySearchBar, final EThemeColor color) {
-        // A null bar or theme is ignored without error.
+        // A null bar or theme changes nothing and throws nothing, it is only logged. The warning
+        // carries a stack trace because a static helper cannot otherwise tell which screen called.
         if (dySearchBar == null || color == null) {
+            Log.w(TAG, "Search bar theme not applied: bar " + (dySearchBar == null ? "missing" : "present")
+                    + ", theme=" + color, new Throwable("setSearchBarTheme call site"));
             return;
         }
         Context context = dySearchBar.getContext();
+        Log.d(TAG, "Applying theme " + color + " in " + context.getClass().getSimpleName());
         CEditText editText = dySearchBar.getEditText();
         TextView textView= editText.getTextLeft();
         View bottomLine = dySearchBar.findViewById(R.id.dy_search_bar_bottom_line);
@@ -44,6 +52,12 @@
                 editText.setHintTextColor(SearchBarUtils.getColor(context, R.color.color_H5));
                 setSearchDraw(textView, R.drawable.views_ic_search_black);
                 editText.setTextColor(ContextCompat.getColor(context, R.color.color_H9));
+
+                // The line is not restored here, so leave a hint for anyone who misses it.
+                if (bottomLine != null && bottomLine.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "LIGHT applied while the bottom line is not visible; "
+                            + "an earlier DARK call may have hidden it");
+                }
                 break;
             case DARK:
                 editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_50W1));
@@ -59,16 +73,20 @@
                 // The layout may not contain the bottom line, so its absence is tolerated.
                 if (bottomLine != null) {
                     bottomLine.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "DARK applied to a search bar without a bottom line");
                 }
                 break;
             default:
+                Log.w(TAG, "Search bar theme not applied: no skin for theme " + color);
                 break;
         }
     }
 
     /**
      * Puts the drawable in the right-hand compound slot of the label. If the resource resolves to
-     * null, the current icon is left in place.
+     * null, the current icon is left in place and a warning names the resource. A drawable without
+     * a size of its own is still attached, but it is reported because it shows nothing.
      */
     private static void setSearchDraw (TextView textView, int res) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), res);
@@ -76,7 +94,25 @@
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height here.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable.getBounds().isEmpty()) {
+                Log.w(TAG, "Search icon " + getResourceName(textView.getContext(), res)
+                        + " will not be visible, bounds=" + drawable.getBounds().toShortString());
+            }
             textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            Log.w(TAG, "Search icon " + getResourceName(textView.getContext(), res)
+                    + " did not resolve, keeping the current icon");
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for log messages, or its hex id if it has no name.
+     */
+    private static String getResourceName(Context context, int res) {
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
